The code that copies the dialog's settings into its views spells out the same rule once per view. The title and subtitle each carry their own copy of the show-or-hide handling, the three text colors each repeat the same resource lookup, and the two button captions repeat the same fallback branch. Anyone changing one of these rules has to find and match every copy, and a missed one makes the views disagree. Each rule should be stated briefly and without the repetition. What the dialog displays, including the default captions, must stay exactly as it is.

refreshView is where the stored fields reach the widgets, and much of it is one idea written out several times. The title and the subtitle each get an if/else that sets the text and makes the view visible when the string is non-empty, and sets it to GONE otherwise. The two blocks differ only in which view and which string they mention. The three color blocks have the same shape: compare an int with zero, then resolve it through getContext().getResources().getColor and hand the result to setTextColor. The two button captions each use five lines to choose between a string and a literal.

None of this is wrong today, and I want to keep it that way. The cost lies in the next change. If the hiding rule or the way a color is resolved ever has to move, the person doing it must notice two or three copies and alter them identically. The copies already drift a little: the title block carries comments that the subtitle block lacks, and the remark that the colors are resource ids sits inside the msgColor branch although it speaks for all three fields.

For the titles I want one private method, setTextOrHide, that takes a TextView and a String. It sets the view to GONE for a null or empty string, and otherwise sets the text and makes it VISIBLE. I put the empty case first because it reads without a negation; the two outcomes are the same as before. In the hidden case the text is not touched, which also matches the present branch, so a view that goes from shown to hidden keeps its old string behind GONE.

The colors get a second method, applyTextColor, taking a TextView and the resource id. Since Button is a TextView, messageTv, positiveBn and negtiveBn all fit the one signature. The zero check moves inside it, so the three calls need no guard of their own. The remark about resource ids versus ARGB values moves to that method, where it covers every caller instead of sitting in the first of three branches. It matters because both kinds of value are plain ints and the compiler cannot tell them apart.

For the captions I considered a third method taking a view, a text and a default. With only two uses and nothing to do besides choosing a string, a conditional expression passed straight to setText says it in one line each, and the literals stay beside the field they stand in for. Both operands are String, so the call still resolves to the CharSequence form of setText and not to the one that takes a resource id.

I also thought about one larger method that would cover text, default and visibility together, and decided against it. The titles hide when empty while the buttons fall back to a caption, so a merged method would need a flag or a nullable default to tell the cases apart, and each call would be harder to read than the code it replaces. The message text has its own condition right after the titles. Sending it through setTextOrHide would make an empty message set the view to GONE, only for the isShowMessageTV check right after it to set the visibility again, so I leave it alone.

Take a concrete case. The promotion coupon screen sets the positive caption to "知道了" and puts the dialog in single mode. Under the present lines TextUtils.isEmpty("知道了") is false, so positiveBn gets "知道了"; under the new expression the same test picks the same string. If negtive is null at that point, the present else branch writes "取消", and the conditional picks "取消" as well. With an empty subtitle, subTitleTv ends up GONE both ways; with "A" it shows "A" and is VISIBLE both ways.

The color case needs one more look, because a refresh can run on views that were already colored. Suppose positiveColor is a valid resource id at one refresh and 0 at the next. Today the second pass skips setTextColor, so the button keeps the color from the first pass and does not return to the layout's own. applyTextColor does the same, since zero simply means no call. I word its comment as leaving the view's current color unchanged, which is accurate in both the first and the repeated case.

Nothing a caller can reach changes. Both new methods are private, no setter or field is renamed, and the calls happen in the same order: title before subtitle, message color before the two button colors, positive caption before the negative one. No new import is needed, because TextUtils, View and TextView are already used by the lines being replaced.

A test worth having would drive the dialog through two refreshes. It should pin that a title set and then emptied ends up GONE, that an empty string and null behave alike for both titles, that clearing a caption brings back "确定" or "取消", and that a color of 0 leaves the text color as it was. Those are the points where a careless merge of the branches would show.

@@ -146,20 +146,9 @@
      * 刷新
      */
     private void refreshView() {
-        //如果用户自定了title
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            //不显示标题
-            titleTv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(subTitle)) {
-            subTitleTv.setText(subTitle);
-            subTitleTv.setVisibility(View.VISIBLE);
-        } else {
-            subTitleTv.setVisibility(View.GONE);
-        }
+        //标题、子标题为空时不显示
+        setTextOrHide(titleTv, title);
+        setTextOrHide(subTitleTv, subTitle);
 
         //如果设置了消息内容
         if (!TextUtils.isEmpty(message)) {
@@ -185,31 +174,15 @@
             titleTv.setTextSize(titleSize);
         }
         //设置字体颜色
-        if (msgColor != 0) {
-            // msgColor, positiveColor and negtiveColor are color resource ids resolved here, not
-            // ARGB values.
-            messageTv.setTextColor(getContext().getResources().getColor(msgColor));
-        }
-        if (positiveColor != 0) {
-            positiveBn.setTextColor(getContext().getResources().getColor(positiveColor));
-        }
-        if (negtiveColor != 0) {
-            negtiveBn.setTextColor(getContext().getResources().getColor(negtiveColor));
-        }
+        applyTextColor(messageTv, msgColor);
+        applyTextColor(positiveBn, positiveColor);
+        applyTextColor(negtiveBn, negtiveColor);
 
 
         // Button texts fall back to fixed defaults when unset, so clearing a text restores the
         // default on the next refresh.
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        } else {
-            positiveBn.setText("确定");
-        }
-        if (!TextUtils.isEmpty(negtive)) {
-            negtiveBn.setText(negtive);
-        } else {
-            negtiveBn.setText("取消");
-        }
+        positiveBn.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
+        negtiveBn.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
 
         // Single mode hides the left button and the divider, leaving only the positive button.
         if (isSingle) {
@@ -221,6 +194,28 @@
         }
     }
 
+    /**
+     * 有文本时设置内容并显示，为空时隐藏控件
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * colorRes is a color resource id resolved here, not an ARGB value. Zero means unset and
+     * leaves the view's current color unchanged.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        if (colorRes != 0) {
+            view.setTextColor(getContext().getResources().getColor(colorRes));
+        }
+    }
+
     @Override
     public void show() {
         super.show();
